The check-in strip treats all seven days alike. The current day looks like every other unchecked day, and a tap on a day that has not come yet is passed to the listener just like a tap on today. Users cannot see at a glance where they are in the week. Every screen that hosts the strip also has to filter out future taps itself. I want the strip to optionally know which day is today, show that day's number in bold, dim the days after it and ignore taps on them. Strips that never set a today must look and behave exactly as now.

Right now `onBindViewHolder` styles each day from two inputs only: the day itself and the day before it. The number in `tvDay` gets `bg_selected_day` and white text when `isCheckIn()` is true. Otherwise it gets a transparent background and `color_text_day`. The connector depends on whether the previous day is also checked. After that, every position gets the same click listener, which forwards `curItem` to `clickListener`. The comment there says so outright: every day is clickable and the strip decides what a tap does.

That leaves a gap. The adapter has no notion of "today". The hosting strip probably marks a day as checked by looking it up with `items.indexOf(model)` and calling `setCheckIn(true)`. So if nothing stops a tap on a future day, that day can be checked in early. Every host would have to repeat the same date comparison in its own listener. There is also no visual cue for the current day, because the only two looks are checked and unchecked.

I want this to be an option the adapter owns, because the adapter is what draws the days and installs the listeners. I will hold a private `todayPosition` that defaults to a public `NO_TODAY` constant of -1. It is set through `setTodayPosition(int)` and read back through `getTodayPosition()`. A position, rather than a date or a `CheckInModel`, fits what the adapter already works with. It binds by position, and the strip already thinks in indexes into `items`. Matching a model would depend on `equals` in `CheckInModel`, which I would rather not lean on. A date would pull calendar logic into a class that has none today.

When today is set, three things follow during binding. The day at `todayPosition` gets its number drawn in fake bold through `titleText.getPaint().setFakeBoldText(isToday)`, then an `invalidate()`. Days whose position is greater than `todayPosition` get their number and their `tvDayTitle` label set to an alpha of `FUTURE_DAY_ALPHA` (0.4f). Those future days also get no click listener at all.

I choose fake bold over `setTypeface`. `setTypeface(null, style)` would replace any font family the layout sets. Passing the current typeface back with a normal style does not reliably remove bold once a view has been bolded and then recycled.

Recycling is the main edge case. A RecyclerView hands a view that showed day 2 to day 5, and the other way round. So every property I touch must be written on every bind, not only when the condition holds. The alpha is written as either 0.4f or 1f for both text views, and fake bold is written as true or false.

The click listener needs the same care. Calling `setOnClickListener(null)` leaves the view clickable, so a future day also gets `setClickable(false)`. For other days, `setOnClickListener` with a lambda makes the view clickable again on its own. The comment above the listener has to change, because "every day of the week is clickable" stops being true once today is set. The class javadoc also gains a sentence about the today option.

`setTodayPosition` folds any negative value into `NO_TODAY`. This way, -5 and -1 both mean "off", and `isToday`/`isFuture` only need to check against the constant. If the value does not change, the method returns early. Otherwise it calls `notifyDataSetChanged()`, which `setItems` already uses, so the bound views pick up the new styling.

A position at or beyond `items.size()` is allowed. No day is then bold and none is future, so every day behaves as a past day. That is the honest result of "today is after this week". `setItems` leaves `todayPosition` alone, since a host replacing the week usually sets today alongside it.

Take a week of seven days with nothing set. Both flags are false at every position, so each number has alpha 1, no fake bold, and a listener that forwards to `onDayClicked`. That is exactly today's behaviour, and it is what the existing host gets, because it only sets `clickListener` and calls `setItems`.

Now take `setTodayPosition(3)`. Positions 0 to 2 look and react as now. Position 3 has a bold number and still forwards taps. Positions 4, 5 and 6 are drawn at 0.4 alpha, and a tap on them reaches no listener. Under the current code, position 5 would forward its `CheckInModel` to `onDayClicked`. Checked state, backgrounds, colours and the connector rules are untouched, so a checked future day still shows its selected background, only dimmed.

A test should pin down several things. It should check that the default is `NO_TODAY`, and that a negative argument reads back as `NO_TODAY`. With today set to 3 over seven items, a bound view at position 5 should report not clickable and alpha 0.4, and performing a click on it must not reach the listener. Position 3 should have fake bold set and forward the tap. A view first bound at position 5 and then rebound at position 1 should come back at alpha 1, clickable and not bold.

@@ -22,15 +22,24 @@
  * The seven days of the check-in strip (the check-in mode of the decompiled
  * app/category/MultiTypeAdapter): each day's label and number, checked days marked, and a
  * connector between two checked days in a row. A tap on a day goes to clickListener.
+ * Optionally the strip knows which day is today: that day's number is drawn in bold and the
+ * days after it are dimmed and take no taps.
  */
 public final class AdapterCheckIn extends RecyclerView.Adapter<AdapterCheckIn.CheckInViewHolder> {
     public interface OnDayClickListener {
         void onDayClicked(CheckInModel day);
     }
 
+    /** No day of the strip is today: every day looks alike and every day takes taps. */
+    public static final int NO_TODAY = -1;
+    // Alpha of the number and label of a day that comes after today.
+    private static final float FUTURE_DAY_ALPHA = 0.4f;
+
     public final Context context;
     public final ArrayList<CheckInModel> items = new ArrayList<>();
     public OnDayClickListener clickListener;
+    // Position of today in items, or NO_TODAY.
+    private int todayPosition = NO_TODAY;
 
     public AdapterCheckIn(Context context) {
         this.context = context;
@@ -42,6 +51,25 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the day at position as today. Its number is drawn in bold; the days after it are
+     * dimmed and ignore taps, since they cannot be checked in yet. A position past the last
+     * day leaves every day as a past day. NO_TODAY (the default) or any negative position
+     * turns this off.
+     */
+    public void setTodayPosition(int position) {
+        int newPosition = position < 0 ? NO_TODAY : position;
+        if (newPosition == todayPosition) {
+            return;
+        }
+        todayPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getTodayPosition() {
+        return todayPosition;
     }
 
     @Override
@@ -65,6 +93,14 @@
             titleText.setText(dayNumber);
             titleText.setBackgroundResource(curItem.isCheckIn() ? R.drawable.bg_selected_day : R.color.color_transparent);
             titleText.setTextColor(ContextCompat.getColor(context, curItem.isCheckIn() ? R.color.white : R.color.color_text_day));
+            boolean isToday = todayPosition != NO_TODAY && position == todayPosition;
+            boolean isFuture = todayPosition != NO_TODAY && position > todayPosition;
+            // Written on every bind, since a recycled view may carry another day's look.
+            titleText.getPaint().setFakeBoldText(isToday);
+            titleText.invalidate();
+            float alpha = isFuture ? FUTURE_DAY_ALPHA : 1f;
+            titleText.setAlpha(alpha);
+            checkInBinding.tvDayTitle.setAlpha(alpha);
             View divider = checkInBinding.viewDivider;
             // The first day has no connector.
             if (preItem == null) {
@@ -75,12 +111,19 @@
                 boolean curCheckIn = curItem.isCheckIn();
                 divider.setVisibility(preCheckIn && curCheckIn ? View.VISIBLE : View.INVISIBLE);
             }
-            // Every day of the week is clickable; the check-in strip decides what a tap does.
-            titleText.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onDayClicked(curItem);
-                }
-            });
+            // Every day up to today (every day, without a today) is clickable; the check-in
+            // strip decides what a tap does. Days after today take no taps, so a recycled view
+            // must drop its old listener and stop being clickable.
+            if (isFuture) {
+                titleText.setOnClickListener(null);
+                titleText.setClickable(false);
+            } else {
+                titleText.setOnClickListener(v -> {
+                    if (clickListener != null) {
+                        clickListener.onDayClicked(curItem);
+                    }
+                });
+            }
         }
     }
 
